The home reports list shows at most three entries, but it picks them without checking whether they have anything to show. An entry that is null, has no name or has no internal reports still uses one of the three rows. The user then sees a gap, or old content in a reused row, while a later entry with real reports is left out. The rows should be the first three entries that can actually be shown, in their present order. When both brand and model reports are supplied, the brand list alone should provide the rows as well as their count.

The weakness is in how getItemCount and onBindViewHolder divide the work. getItemCount looks only at the raw size of a list: three or more entries give 3, fewer give the size itself. It never asks whether those entries have anything to draw. onBindViewHolder then takes the entry at the same raw index, so whatever sits in the first three places is what the user gets.

Not every entry can fill a row. The class comment says the binding method resets the row and sets the title and internal list only for a named entry with a non-empty internal list. An entry without a name or without reports therefore leaves a cleared row, yet it has already used up one of the three places. With a cap this small, one such entry hides a third of what the screen could show.

A null entry is slightly worse. The condition in onBindViewHolder skips bindViews altogether when the entry is null, so the reset never happens either. A fresh view holder shows whatever the layout starts with, and a recycled one keeps the title and nested reports of the entry it showed before. That is wrong content, not just an empty gap.

Take a model list of five with the brand list null: A has a name and reports, B has a name but an empty internal list, C is null, and D and E are both complete. Today getItemCount returns 3. Position 0 shows A, position 1 is cleared, position 2 is not bound at all, and D and E never appear. With the new lines the filtered list is A, D, E, the count is still 3, and every row has something in it. If only A and D were complete, the count would be 2 and there would be no blank third row.

There is a related mismatch when both lists are supplied. The count comes from the brand list, but the model binding runs second and replaces the brand title and nested adapter. With two brand entries and one model entry the count is 2, row 0 ends up showing the model entry, and position 1 calls get(1) on a model list of size 1, which throws IndexOutOfBoundsException. Once entries are filtered, equal positions in the two lists mean even less, so the source must be chosen the same way in both methods.

I settle that by keeping the order getItemCount already uses: the brand list if it is not null, otherwise the model list. In the example above both rows then come from the brand list. HomeFragment builds the adapter with either the brand list or the model list and passes null for the other, so neither of its calls depends on the combined case. Someone passing both would notice that brand entries are no longer overwritten, which is why the task says so openly.

For the filtering itself I want one small method per source, getShownBrandReports and getShownBrandModelReports, each returning at most MAX_ENTRIES usable entries in list order. getItemCount returns the size of that result and onBindViewHolder reads from it by position. Since both ask the same method, the count and the rows cannot drift apart while the data stays unchanged. Two methods are needed because the two model types have different getters for the name and for the internal list.

The obvious alternative is to filter once in the constructor and store the result. It would be cheaper, but the adapter currently keeps the caller's list and reads it live, so a caller that changes the list and then notifies the adapter sees the new data. A copy taken at construction would quietly end that. Filtering on demand keeps it, at the price of a short walk and a small list on each call. For a home-screen list that should be negligible, though I have no measurement to lean on.

Hiding the whole row while binding would be another route, but it treats the symptom only. The unusable entry would still count towards the three, and D and E would still be missing. The decision has to be made before the count is returned, not after the row exists.

In onBindViewHolder I also use the position argument instead of asking the holder for its adapter position. The argument is the index RecyclerView is binding, which is exactly the index into the filtered list. The usual contract still applies: if the underlying data changes, the adapter has to be notified before the next layout, and that now includes a change that makes an entry usable or unusable.

Several edges stay as they are. Both lists null still gives 0. An empty but non-null brand list still gives 0 even when the model list has items, because the brand list is checked first, and a brand list with only unusable entries now gives 0 for the same reason. Lists whose first entries are all usable produce the same rows as before. The comments about the row count and about the second binding winning would become false, so they have to be reworded along with the code.

A test should pin the A to E case for both sources: count 3, with rows A, D, E in that order. It should also cover a list with fewer than three usable entries, a list with none, and more than three usable entries to hold the cap. One case with both lists of different lengths should check that brand entries fill the rows and that nothing throws. TextUtils and the binding class probably mean this needs an Android-aware test setup, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a home-screen list of report entries, each row holding a brand or model title and a nested
  * RecyclerView of that entry's internal reports. The adapter takes two sources, brand reports and
- * brand-model reports. The row count comes from whichever list is non-null first, capped at three.
+ * brand-model reports. The rows come from whichever list is non-null first: its first three entries
+ * that have a name and a non-empty internal list. Other entries take up no row.
  * Each bind runs onBindViewHolder, then bindViews, then bindBrandReportView. That method resets
  * the row and, for a named entry with a non-empty internal list, sets the title and hands the
  * internal list to bindInternalReportViews.
@@ -18,6 +19,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.app.mydukan.R;
@@ -29,10 +31,13 @@
 
 public class HomeReportsAdapter extends RecyclerView.Adapter<HomeReportsAdapter.ViewHolder> {
 
+    /** Most rows the list shows; entries with nothing to show are not counted. */
+    private static final int MAX_ENTRIES = 3;
+
     private Context context;
     /**
-     * Either list may be null; because getItemCount checks brandReportsList first,
-     * brandModelReportsList sets the row count only when the brand list is null.
+     * Either list may be null; brandReportsList is checked first, both for the row count and for
+     * binding, so brandModelReportsList supplies the rows only when the brand list is null.
      */
     private List<BrandReportsModel> brandReportsList;
     private List<BrandModelReportsModel> brandModelReportsList;
@@ -59,15 +64,12 @@
 
         HomeReportsItemBinding homeReportsAdapterItemBinding = holder.getDataBinding();
 
-        // Both lists are checked and bound in turn, so when both hold an item at this position,
-        // the model binding runs second and its title and nested adapter replace those set by the
-        // brand binding.
-        if (brandReportsList!=null && brandReportsList.size()>0 && brandReportsList.get(holder.getAdapterPosition())!=null){
-            bindViews(homeReportsAdapterItemBinding, brandReportsList.get(holder.getAdapterPosition()),null);
-        }
-
-        if (brandModelReportsList!=null && brandModelReportsList.size()>0 && brandModelReportsList.get(holder.getAdapterPosition())!=null){
-            bindViews(homeReportsAdapterItemBinding, null,brandModelReportsList.get(holder.getAdapterPosition()));
+        // The source is picked in the same order as in getItemCount, and position is an index into
+        // the same filtered list that getItemCount counts, not into the raw list.
+        if (brandReportsList!=null){
+            bindViews(homeReportsAdapterItemBinding, getShownBrandReports().get(position),null);
+        }else if (brandModelReportsList!=null){
+            bindViews(homeReportsAdapterItemBinding, null,getShownBrandModelReports().get(position));
         }
     }
 
@@ -122,23 +124,48 @@
         // decides what to show.
         homeReportsAdapterItemBinding.reportsRv.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * The first MAX_ENTRIES brand reports that have a name and internal reports, in list order.
+     * Filtered on each call, so changes to the caller's list are picked up. Call only when
+     * brandReportsList is not null.
+     */
+    private List<BrandReportsModel> getShownBrandReports() {
+        List<BrandReportsModel> shownReports = new ArrayList<>();
+        for (BrandReportsModel reportsModel : brandReportsList) {
+            if (shownReports.size() < MAX_ENTRIES && reportsModel!=null && !TextUtils.isEmpty(reportsModel.getBrandName())
+                    && reportsModel.getInternalBrandReportsList()!=null && reportsModel.getInternalBrandReportsList().size()>0){
+                shownReports.add(reportsModel);
+            }
+        }
+        return shownReports;
+    }
+
+    /**
+     * Same as getShownBrandReports, for brandModelReportsList.
+     */
+    private List<BrandModelReportsModel> getShownBrandModelReports() {
+        List<BrandModelReportsModel> shownReports = new ArrayList<>();
+        for (BrandModelReportsModel reportsModel : brandModelReportsList) {
+            if (shownReports.size() < MAX_ENTRIES && reportsModel!=null && !TextUtils.isEmpty(reportsModel.getPrimaryName())
+                    && reportsModel.getInternalBrandModelReportsList()!=null && reportsModel.getInternalBrandModelReportsList().size()>0){
+                shownReports.add(reportsModel);
+            }
+        }
+        return shownReports;
+    }
+
     @Override
     public int getItemCount() {
 
-        // show at most three entries
+        // show at most three entries, counting only those that have something to show
         if (brandReportsList!=null){
-            // Example: five brand reports give 3 rows and two give 2. An empty but non-null brand
-            // list gives 0 even when the model list has items, because the brand list is checked
-            // first.
-            if (brandReportsList.size() >= 3)
-                return 3;
-            else
-                return brandReportsList.size();
+            // Example: five brand reports, two of them without a name, give 3 rows. An empty but
+            // non-null brand list gives 0 even when the model list has items, because the brand
+            // list is checked first.
+            return getShownBrandReports().size();
         }else if (brandModelReportsList!=null){
-            if (brandModelReportsList.size() >= 3)
-                return 3;
-            else
-                return brandModelReportsList.size();
+            return getShownBrandModelReports().size();
         }else {
             return 0;
         }
